Image loading gives callers no simple way to say what a view shows while a picture is on its way or when it never comes. Callers who name their arguments get no stand-in at all, so a slow, broken or missing picture leaves an empty space. The others must build request options for it.

Let every way of loading an image take an optional `placeholder` and `error`, each a drawable resource id or a Drawable. They should win over the same settings in supplied options. Anything else passed there should be rejected with an IllegalArgumentException. Calls that give neither must behave as today.

The overload with the many argument names resolves a target and a source and then delegates with a literal null for the options. Whatever a caller of that form wants beyond the source and the target has no route to Glide. The top-level function is narrower still, since it forwards only a context, a url and an image view. Only the overload with explicit options can carry a stand-in image, and then only if the caller builds a RequestOptions object first.

This matters because the named form is the convenient one, and screens do use it: the order list and the customer service detail page both pass a cover image by name. Such a cover comes from data that is probably absent now and then. With no stand-in configured, Glide has nothing to draw for an absent or failing picture, and the view goes blank. It is equally blank during a slow load.

Take a call with a context, `url = null` and an image view. Today the source resolves to null, the options are null, both conditional steps before `into` are skipped, and Glide treats the null model as a failed load with no drawable to show, so the view is emptied. With `error` set to some drawable id, the same call merges that id into the request, and Glide draws it when it finds the null model. A non-null address that the server answers with a 404 goes the same way: blank today, the error drawable afterwards, with the placeholder visible in between if one is given.

I considered exposing the options and the listener on the named overload instead. That would put an `options` parameter on both overloads, and a fully named call with context, options, url and imageView could then match either one, which risks an ambiguity at compile time. It would also leave every caller building an options object for two very common settings. Two plain parameters avoid both problems. The explicit overload still requires `options`, so a call that names only the url, the view and a placeholder can match only the flexible one.

I type the two parameters as `Any?`, because this loader already accepts its context and source that way and callers hold either a resource id or a ready Drawable. The cost is that the compiler no longer catches a wrong type. Silently ignoring, say, a URL string passed as a placeholder would be hard to notice on screen, so I throw an IllegalArgumentException that names the parameter. Only code that uses the new parameters can reach it. A null stays the ordinary way to ask for nothing.

I build the stand-ins as a RequestOptions and hand it to `apply`, the same route the caller's options already take. `apply` merges only the fields that are set, so a fresh RequestOptions with just a placeholder leaves the caller's transformations, sizes and error image alone. Applying it after the caller's options makes the explicit argument win where both set the same thing, which is what someone who writes it at the call site expects. When both parameters are null I skip the step entirely, so existing calls build the request exactly as they do now.

Glide's own order for failures is worth relying on rather than repeating. For a null model it tries the fallback, then the error drawable, then the placeholder; for a failed load it starts at the error drawable. So a caller who gives only a placeholder keeps it on screen after a failure, and I need no extra code for that. If the supplied options carry a fallback, it still comes first when there is no source. I leave that alone, since it is the more specific setting, and say so in the comment.

Some limits stay. When the scope lookup returns null the function returns before any request exists, so no stand-in is drawn either; that is reasonable for a screen that is going away. Transformations in the options do not apply to the stand-in images, so an avatar cropped to a circle needs a round placeholder drawable. In lists a resource id is the safer choice, because one Drawable instance shared by several views can misbehave.

Compatibility is mostly a matter of position. Both parameters go last everywhere and default to null, so the positional calls with a context, options or null, a url and a view keep resolving as they do. `@JvmOverloads` on the explicit overload keeps the four- and five-argument forms for Java and adds two longer ones. The flexible overload has no such annotation, so a Java caller passing its complete argument list would need two more values; that is unlikely with so many parameters, but a search should confirm it.

Tests should pin a null source with an error id showing that drawable, a null source with only a placeholder showing the placeholder, and a failing load doing the same in each case. One should pass options with their own placeholder together with an explicit one and expect the explicit one to win. Another should pass a string as `error` and expect the exception. Finally, the top-level function should be checked once, to show that it forwards both values.

@@ -25,6 +25,10 @@
      * imgUrl, coverImg, houseImg, resId or resource, and the target as view, image, imgView,
      * targetImageView or iv. `img` is the target when it is an ImageView and the source
      * otherwise. The first source and the first target given are used.
+     *
+     * [placeholder] is shown until the image arrives, [error] when it cannot be loaded or no
+     * source is given. Each is a drawable resource id or a Drawable, or null for none. Without
+     * [error] the view keeps the placeholder after a failure.
      */
     @JvmStatic
     fun displayImage(
@@ -43,17 +47,22 @@
         targetImageView: ImageView? = null,
         iv: ImageView? = null,
         img: Any? = null,
-        ctx: Any? = null
+        ctx: Any? = null,
+        placeholder: Any? = null,
+        error: Any? = null
     ) {
         val target = imageView ?: view ?: image ?: imgView ?: targetImageView ?: iv ?: img as? ImageView ?: return
         val source = url ?: imageUrl ?: imgUrl ?: coverImg ?: houseImg ?: resId ?: resource
             ?: img.takeIf { it !is ImageView }
-        displayImage(context ?: ctx, null, source, target)
+        displayImage(context ?: ctx, null, source, target, placeholder = placeholder, error = error)
     }
 
     /**
      * Loads [url] into [imageView] with the given request options (null for none) and an
      * optional [listener].
+     *
+     * [placeholder] and [error] are each a drawable resource id or a Drawable, and win over the
+     * same settings in [options]. A fallback set in [options] still comes first when [url] is null.
      */
     @JvmStatic
     @JvmOverloads
@@ -62,14 +71,38 @@
         options: RequestOptions?,
         url: Any?,
         imageView: ImageView?,
-        listener: RequestListener<Drawable>? = null
+        listener: RequestListener<Drawable>? = null,
+        placeholder: Any? = null,
+        error: Any? = null
     ) {
         if (imageView == null) return
         val manager = requestManager(context, imageView) ?: return
         var request = manager.load(url)
         if (options != null) request = request.apply(options)
+        if (placeholder != null || error != null) request = request.apply(standInOptions(placeholder, error))
         if (listener != null) request = request.listener(listener)
         request.into(imageView)
+    }
+
+    /**
+     * Request options that hold only the given stand-in images, so that applying them leaves
+     * every other setting of the request alone.
+     */
+    private fun standInOptions(placeholder: Any?, error: Any?): RequestOptions {
+        var options = RequestOptions()
+        options = when (placeholder) {
+            null -> options
+            is Int -> options.placeholder(placeholder)
+            is Drawable -> options.placeholder(placeholder)
+            else -> throw IllegalArgumentException("placeholder must be a drawable resource id or a Drawable")
+        }
+        options = when (error) {
+            null -> options
+            is Int -> options.error(error)
+            is Drawable -> options.error(error)
+            else -> throw IllegalArgumentException("error must be a drawable resource id or a Drawable")
+        }
+        return options
     }
 
     /**
@@ -87,7 +120,20 @@
 
 /**
  * 加载图片，同 ImageLoader.displayImage
+ * placeholder 为加载中显示的图片，error 为加载失败或没有图片时显示的图片
  */
-fun displayImage(context: Any?, url: Any? = null, imageView: ImageView? = null) {
-    ImageLoader.displayImage(context, url = url, imageView = imageView)
+fun displayImage(
+    context: Any?,
+    url: Any? = null,
+    imageView: ImageView? = null,
+    placeholder: Any? = null,
+    error: Any? = null
+) {
+    ImageLoader.displayImage(
+        context,
+        url = url,
+        imageView = imageView,
+        placeholder = placeholder,
+        error = error
+    )
 }
